The plain Integer comparison overloads (isEQ, isNEQ, isGT, isGTE, isLT, isLTE) each build their node a second time instead of reusing the ValidatedProperty form, unlike the arithmetic overloads. They should share one construction path so the two forms cannot drift apart.

The arithmetic methods follow one pattern. plus(Integer), minus(Integer), multiplyBy(Integer) and divideBy(Integer) each wrap the literal in a ValidatedInteger and call the ValidatedProperty overload, which is the only place that builds the term. The comparison methods do not. isEQ(Integer) writes new EQ(this, new ValidatedInteger(value)), and isEQ(ValidatedProperty) writes new EQ(this, value). The same holds for NEQ, GT, GTE, LT and LTE. So each comparison node type is constructed in two places. A change to how one comparison is built, such as a different node class or extra setup, would have to be made twice, and missing one would make isGT(5) and isGT(new ValidatedInteger(5)) quietly differ.

I considered a shared helper that takes the literal and returns the wrapped constant. That would only hide the new ValidatedInteger call and would still leave two constructor calls per comparison. Delegating to the ValidatedProperty overload, exactly as the arithmetic methods already do, removes the second constructor call entirely. It also makes the class comment's statement that plain Integer overloads delegate to the ValidatedProperty form true for every such overload, not only the arithmetic ones. The comparison nodes are still built directly without addTerm, so that part of the comment stays accurate. The note on isGT(10) also stays true, because the result is still GT(this, ValidatedInteger holding 10).

For a direct SyncableInteger the results are the same. isGT(10) today returns new GT(this, new ValidatedInteger(10)). Afterwards it calls isGT(ValidatedProperty) with that ValidatedInteger, which returns new GT(this, value), giving the same node. isEQ(null) still wraps null in a ValidatedInteger as before. Overload resolution is unambiguous, because the argument's static type is ValidatedInteger and not Integer, and plus already relies on the same resolution. The one case to note is a subclass such as FCInteger that may override a ValidatedProperty comparison. Its override would now apply to the Integer form too, just as it already would for arithmetic. That is the consistent behaviour, though it is worth checking whether FCInteger overrides any of these.

A test should assert that for each of the six comparisons the Integer form and the ValidatedProperty form produce nodes of the same class that evaluate equally for the same property value.

@@ -211,8 +211,7 @@
 
 	@Override
 	public BooleanExpression isEQ(Integer value) {
-		return new EQ(this,
-				new ValidatedInteger(value));
+		return isEQ(new ValidatedInteger(value));
 	}
 
 	@Override
@@ -222,8 +221,7 @@
 
 	@Override
 	public BooleanExpression isNEQ(Integer value) {
-		return new NEQ(this,
-				new ValidatedInteger(value));
+		return isNEQ(new ValidatedInteger(value));
 	}
 
 	@Override
@@ -235,7 +233,7 @@
 	public BooleanExpression isGT(Integer value) {
 		// isGT(10) yields GT(this, ValidatedInteger holding 10), a BooleanExpression over this
 		// property and the constant.
-		return new GT(this, new ValidatedInteger(value));
+		return isGT(new ValidatedInteger(value));
 	}
 
 	@Override
@@ -245,8 +243,7 @@
 
 	@Override
 	public BooleanExpression isGTE(Integer value) {
-		return new GTE(this, new ValidatedInteger(
-				value));
+		return isGTE(new ValidatedInteger(value));
 	}
 
 	@Override
@@ -256,8 +253,7 @@
 
 	@Override
 	public BooleanExpression isLT(Integer value) {
-		return new LT(this,
-				new ValidatedInteger(value));
+		return isLT(new ValidatedInteger(value));
 	}
 
 	@Override
@@ -267,8 +263,7 @@
 
 	@Override
 	public BooleanExpression isLTE(Integer value) {
-		return new LTE(this, new ValidatedInteger(
-				value));
+		return isLTE(new ValidatedInteger(value));
 	}
 
 	@Override
